Removing a progress listener does not stop it from being called. Once a download's body is wrapped, the wrapper keeps the listener it found when the response arrived. It calls that listener for every later percentage, even after the caller has removed it or replaced it with another for the same URL. When an image view is reused, its stale listener can keep reporting an old download's progress into it, and the replacement listener hears nothing from a download that is already running. Progress should go only to whichever listener is registered for the URL at the moment it is reported.

Today `intercept` looks up the listener once, right after `chain.proceed`, keyed by the request URL string. It hands that listener object to the `ProgressResponseBody` constructor, and the anonymous `ForwardingSource` captures it as a final local. From then on every percentage change goes to that same object. `LISTENER_MAP` is never consulted again, whatever `addListener` or `removeListener` do in the meantime.

That clashes with how the class is meant to be used. Callers add a listener before loading and remove it afterwards. The image utility calls `removeListener` with the URL and the view's hash code before starting a new load into a view. It does this precisely to detach the previous listener. With the captured reference, that removal has no effect on a download whose headers have already arrived. The old listener keeps firing until the stream ends. Likewise, a second `addListener` for the same key replaces the map entry, but the running body still talks to the first listener. If the image library serves both loads from one download, which it probably does for an identical URL, the new listener is never told anything.

The fix is to let the body remember the key rather than the listener. On each read where there is something to report, it asks `LISTENER_MAP` who is registered now. If nobody is, it stays quiet. If someone is, that listener is called. `ConcurrentHashMap.get` is cheap, and it is safe from the reading thread, which is already why the map is concurrent. An alternative the code suggests is to keep the captured listener and only check that it is still the registered one before calling it. That would silence removed listeners, but it would still starve a replacement listener of a download that is already under way. The dynamic lookup handles both cases with one rule.

The deduplication needs care. `last` currently suppresses a repeat of the same percentage. If nobody is registered when a value comes up, I don't record it as reported, because nobody heard it. I also keep track of which listener heard the last value. When a different listener turns up, it gets the current percentage on the next read even if that number equals `last`. A listener therefore never hears the same value twice in a row. A newly registered one is not left waiting for the percentage to move.

In `intercept` the early return stays in spirit. If no listener is registered when the response arrives, or the body is null, the response passes through untouched. A listener added only after the headers arrive is still not picked up. I check with `containsKey` and pass the URL string into the body instead of the listener. The constructor parameter changes type, but the class is private, so no caller outside is affected. The public `addListener` and both `removeListener` overloads keep their signatures and behaviour.

Take a 2000-byte body read in chunks of 500, with listener A registered. Both before and after the change, the first read reports 25 to A. Now suppose A is removed at that point. Currently A still hears 50, 75 and 100. With the new lines, those three reads find no entry and report nothing. Now suppose instead that listener B is added for the same key after 50 has gone to A. Currently B hears nothing at all. With the new lines, the next read finds B, which differs from the last listener that heard anything. B therefore hears 75 and then 100 at end of stream.

The end-of-stream rule is unchanged: `n == -1` still yields 100, and unknown lengths still sit at 0 until then. Only the destination of each report changes. The class-level comment says the wrapper calls "the listener" when the percentage changes. I reword it to say the listener registered at that moment is called. The comment on `last` also has to mention the listener it tracks.

A test should register a listener, read part of a wrapped body, remove the listener, and read the rest, expecting no further calls. A second test should swap in a new listener mid-stream and expect it to receive the current percentage on the next read, even when that percentage has not changed, followed by 100 at the end.

@@ -1,8 +1,9 @@
 /*
  * Listeners live in a static map keyed by URL string; callers add one before loading and remove it
  * afterwards. intercept runs the request and looks up the listener for the request's URL. If one
- * exists, it wraps the body so every read updates a percentage and calls the listener when that
- * percentage changes.
+ * exists, it wraps the body so every read updates a percentage. When the percentage changes, the
+ * listener registered for the URL at that moment is called; a listener that was removed meanwhile
+ * hears nothing more, and one that replaced it hears the current percentage on the next read.
  */
 package com.norrilin.nnleraylib.net;
 
@@ -51,25 +52,28 @@
         Response response = chain.proceed(chain.request());
         // The key must equal the request URL string exactly. With no listener, the response passes
         // through untouched.
-        ProgressListener listener = LISTENER_MAP.get(chain.request().url().toString());
-        if (listener == null || response.body() == null)
+        // A listener must already be registered when the response arrives for the body to be
+        // wrapped at all.
+        String url = chain.request().url().toString();
+        if (!LISTENER_MAP.containsKey(url) || response.body() == null)
             return response;
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressResponseBody(response.body(), url)).build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, final ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, final String url) {
             this.body = body;
             // This is -1 when the length is unknown.
             final long total = body.contentLength();
             source = Okio.buffer(new ForwardingSource(body.source()) {
                 long read;
-                // The last percentage reported, so a listener never hears the same value twice in
-                // a row.
+                // The last percentage reported and the listener that heard it, so a listener never
+                // hears the same value twice in a row.
                 int last = -1;
+                ProgressListener lastListener;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -79,8 +83,12 @@
                     // End of stream always reports 100. Otherwise 500 of 2000 bytes gives 25, and
                     // an unknown length stays at 0 until the end.
                     int progress = n == -1 ? 100 : total > 0 ? (int) (read * 100 / total) : 0;
-                    if (progress != last) {
+                    // Looked up on every read: once the listener is removed this load reports to
+                    // nobody, and a listener added later for the same URL takes over.
+                    ProgressListener listener = LISTENER_MAP.get(url);
+                    if (listener != null && (progress != last || listener != lastListener)) {
                         last = progress;
+                        lastListener = listener;
                         // Called on whichever thread is reading the body.
                         listener.onProgress(progress);
                     }
